The app-filter search only matches the visible app name, so an app whose label does not contain the typed text cannot be found by its package name. Searching should also match package names, ignoring case, so apps with vague or duplicate labels can be found.

Right now `performFiltering` lowercases the constraint and walks the full `apps` list. It keeps only the apps whose lowercased `appName` contains the query. The `packageName` of each `InstalledPackage` is already used as the preference key in binding, but the search never looks at it. If two apps share a label, or an app has a generic one, typing part of its package name gives nothing back. The class Javadoc also promises matching "by app name" only, so it needs the same update.

I want one small match test that checks both fields. I'll put it in a private helper inside the anonymous `Filter`, next to `performFiltering`, so the loop reads as one condition and the rule has a name. I could fold an `||` into the existing `if`, but the explaining comment would then sit awkwardly above the loop. A separate helper keeps the worker-thread comment about lowercasing true as written. Both sides stay lowercased with the same `toLowerCase()` call the file already uses, so the rules stay consistent. An empty query is still contained in every name and every package name, so all apps still come back.

Take an app labelled "Notes" with package "com.example.notes" and another labelled "beta" with package "org.sample.beta". Today the query "sample" returns nothing, because neither label contains it. With the new rule it returns the beta row. The query "no" returns Notes under both rules. A query like "com" can now match many apps through their package prefixes. That is the expected cost of searching package names. `checkAll` and `uncheckAll` write only `shownApps`, so with such a query they also touch apps that matched by package alone. Those apps are on screen, so that stays consistent with the "shown rows only" rule.

`publishResults`, the stored preferences and the caller's `getFilter().filter(newText)` call stay as they are. Only the set of matching rows grows. A test should pin down that a query found only in a package name keeps that app, that a mixed-case query matches a lowercase package, and that an empty query still returns every app in the original order.

@@ -27,7 +27,7 @@
 /**
  * Rows of installed apps with a check box each. An app's check is kept through
  * SharedPreferenceHelper under its package name, so it shows again next time. The filter narrows
- * the rows by app name, ignoring case.
+ * the rows by app name or package name, ignoring case.
  */
 public class AppFilterAdapter extends RecyclerView.Adapter<AppFilterAdapter.ViewHolder> implements Filterable {
 
@@ -120,13 +120,22 @@
                 // Searches apps, not shownApps, so each query is judged against every installed
                 // app.
                 for (InstalledPackage app : apps) {
-                    if (app.appName.toLowerCase().contains(query)) {
+                    if (matches(app, query)) {
                         found.add(app);
                     }
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
+            }
+
+            /**
+             * True when the lowercased query occurs in the app's name or in its package name, so
+             * "example" finds an app labelled "Notes" whose package is "com.example.notes".
+             */
+            private boolean matches(InstalledPackage app, String query) {
+                return app.appName.toLowerCase().contains(query)
+                        || app.packageName.toLowerCase().contains(query);
             }
 
             @Override
